The update-check bean only hands back raw values. The "update offered" and "update forced" flags are nullable Integers, so every screen that asks "must the user update?" compares the raw value with 0 itself, and a missing flag fails there when it is unboxed. Nothing tells a screen whether the server version is actually newer than the installed one. Versions like "1.10" and "1.9" also sort wrongly if compared as text. The bean should answer these questions itself, with one consistent reading of missing flags and numeric version order. The existing getters must keep returning exactly what they return today.

Today the bean holds five fields: two Integer flags, isUpdate and isMust, and three Strings for the server version, the download address and a remark. The field comment already warns that either flag may be null and that the getters pass that null through unchanged. It leaves the null check to the caller. Callers do not do it. The splash presenter assigns `getIsMust()` to an int and tests `getIsMust() != 0`, and the settings screen tests `bean.getIsMust() != 0`. Each of those unboxes the Integer, so a response without isMust throws a NullPointerException in the middle of showing a dialog.

The root cause is that the bean is a plain carrier. The only meaning it has is in the comments: 是否升级 and 是否强制升级. Every consumer re-derives that meaning with its own comparison. Both consumers treat "not 0" as yes, which is a sensible reading. But it is written out at each call site instead of once, and the null case is left out each time.

The second gap is about the version. The bean carries serverVersion, yet nothing relates it to the version the client is running. A screen that wants to avoid prompting a user who already has that version has to compare strings itself. `String.compareTo` gives the wrong answer for dotted versions. Comparing "1.10.0" with "1.9" looks first at '1' against '1', then '.' against '.', then '1' against '9', and it concludes that 1.10.0 is older. So a numeric, segment-wise comparison belongs next to the data it interprets.

I will not change the getters. The signatures `Integer getIsUpdate()` and `Integer getIsMust()` stay as they are, and so do their null results. A caller doing `final int isMust = clientUpdateBean.getIsMust()` must still compile and get the same value. The serialized form must not move either, because the response bean exposes this class through `getUpdate()` and is probably filled from JSON by field name. So no field is renamed, retyped or added. What I add is pure read-only interpretation: `isUpdateAvailable()`, `isForcedUpdate()`, `hasUpdateUrl()`, `isNewerThan(String localVersion)` and `isApplicableTo(String localVersion)`. Private static helpers sit at the end of the class.

I considered defaulting the flags to 0 in the field declarations or in the setters. That would change what the getters return for a bean whose flag was never set or was explicitly set to null. It would also blur the difference between "server said 0" and "server said nothing", which someone may still want to see. Keeping the raw getters honest and adding boolean accessors keeps both readings available. The booleans use the same rule the callers already use, "not 0 means yes", and add only the rule that null means no. A missing isMust then reads as optional, which is the safer reading for a dialog: at worst a user can dismiss an update that was meant to be forced.

For `hasUpdateUrl()`, I treat null, empty and all-whitespace as absent, using `trim().length()`. A download button with an empty address is useless, and a screen can use this to decide whether to offer the download at all.

The version comparison splits both strings on dots after trimming. It reads each segment by its leading digits, so "2-beta" counts as 2 and a segment with no digits at all counts as 0. A shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal. Parsing by leading digits rather than with `Long.parseLong` means a suffix never throws. That matters because the method sits on a display path where an exception would be worse than a slightly generous comparison. The digit loop caps its running value at `Integer.MAX_VALUE`, so an absurdly long segment cannot overflow the long. I did not add prefix stripping for things like a leading "v". Such a prefix makes the first segment read as 0, which errs toward not prompting, and I would rather keep the parser small.

`isNewerThan` has two boundary cases. If serverVersion is null or blank, there is nothing to be newer, so it returns false. If localVersion is null or blank while serverVersion is set, the caller does not know what it is running, and it returns true so the offer is not lost. `isApplicableTo` combines the offer and the version. It returns false unless `isUpdateAvailable()` is true. When a server version is given, that version must also be newer than the local one. When no server version is given, the flag alone decides, because there is nothing to compare and the flag is all the server said.

Here are two examples. Take a bean with isUpdate 1, isMust null and serverVersion "1.10.0". Today `getIsMust() != 0` throws a NullPointerException. The bean offers no way to ask whether "1.10.0" beats "1.9", and a text comparison says it does not. With the new lines, `isForcedUpdate()` is false, `isUpdateAvailable()` is true, and `isNewerThan("1.9")` compares 1 with 1, then 10 with 9, and returns true. `isApplicableTo("1.9")` is therefore true. Now take isUpdate 1 with serverVersion "1.2" on a client at "1.2.0". `compareVersions` pads "1.2" to 1, 2, 0 and finds every segment equal, so it returns 0. `isNewerThan` is false and `isApplicableTo("1.2.0")` is false, which spares the user a pointless prompt. `getIsUpdate()` still returns 1 and `getIsMust()` still returns null in both cases.

`copyFrom`, `setData` and `getData` need no change. They copy the five fields, and the new methods derive everything from those fields. A copy from `getData()` therefore gives the same answers as the original. The new methods hold no state, so serialization is unaffected.

Five comments become partly false or incomplete. The file header describes the bean as a holder of five values and how copying works. I extend it to say the bean also answers the offered, forced, download-address and newer-version questions. The field comment tells callers they must check for null. That stays true for anyone reading the raw getters, but I reword it to name the two accessors and to say they read null as 0. I add one line each to the `getIsUpdate` and `getIsMust` docs saying they may be null and pointing at the boolean form. I add one line to the `getServerVersion` doc warning against `String.compareTo` and pointing at `isNewerThan`.

Moving the two screens over to the new accessors is the natural follow-up. It is outside this class, and existing callers keep working unchanged in the meantime. Migrating them is what actually removes the NullPointerException risk at those sites. Whether the screens know their own version string is probably already true through the platform's package info, but that still has to be checked when they adopt `isApplicableTo`.

A test should pin down the following. Null, 0, 1 and a non-1 value such as 2 for each flag, expecting false, false, true and true. `hasUpdateUrl` with null, "", "   " and a real address. `isNewerThan` for "1.10.0" against "1.9" (true), "1.2" against "1.2.0" (false both ways), "2-beta" against "1.9" (true), and "1.2.1" against "1.2" (true). Null or blank serverVersion gives false, and blank localVersion with a set serverVersion gives true. `isApplicableTo` is false whenever isUpdate is null or 0, and true with a blank serverVersion when isUpdate is 1. The test should also confirm that `getIsUpdate()` and `getIsMust()` still return null for an empty bean, and that a `getData()` copy answers every new question the same way as its source.

@@ -2,7 +2,9 @@
  * Serializable holder for the result of an update check: whether an update exists, the server
  * version, where to fetch it, whether it is required, and a remark. copyFrom copies all five
  * fields and setData delegates to it. getData returns a new shallow copy built the same way, so
- * changes to the copy do not reach this object.
+ * changes to the copy do not reach this object. Beyond the raw values, the bean answers the
+ * questions callers ask of it: whether an update is offered or forced, whether a download address
+ * is present, and whether the server version is numerically newer than a given local version.
  */
 package com.fenrobex.user.module.login.api.bean;
 
@@ -15,7 +17,9 @@
 
     /**
      * isUpdate and isMust are Integer flags, so either may be null, and their getters return that
-     * null unchanged. Callers must check for null before unboxing or comparing them with an int.
+     * null unchanged. Callers that read the raw values must check for null before unboxing or
+     * comparing them with an int. isUpdateAvailable and isForcedUpdate read a null flag as 0,
+     * meaning no, and any other value as yes.
      */
     private Integer isUpdate; // 是否升级
     private String serverVersion; // 版本号
@@ -64,6 +68,54 @@
     }
 
     /**
+     * 服务端是否提示升级。A null or 0 isUpdate means no; any other value means yes.
+     */
+    public boolean isUpdateAvailable() {
+        return isFlagSet(isUpdate);
+    }
+
+    /**
+     * 是否强制升级。A null or 0 isMust means the update is optional.
+     */
+    public boolean isForcedUpdate() {
+        return isFlagSet(isMust);
+    }
+
+    /**
+     * Whether updateUrl holds something other than whitespace.
+     */
+    public boolean hasUpdateUrl() {
+        return !isBlank(updateUrl);
+    }
+
+    /**
+     * Compares serverVersion with the given local version segment by segment, so "1.10.0" is newer
+     * than "1.9". Missing segments count as 0, so "1.2" and "1.2.0" are equal. Returns false when
+     * serverVersion is null or blank; a null or blank localVersion counts as older than any
+     * server version.
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (isBlank(serverVersion)) {
+            return false;
+        }
+        if (isBlank(localVersion)) {
+            return true;
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Whether a client running localVersion should be told about this update: the server must
+     * offer it, and when serverVersion is given it must be newer than localVersion.
+     */
+    public boolean isApplicableTo(String localVersion) {
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+        return isBlank(serverVersion) || isNewerThan(localVersion);
+    }
+
+    /**
      * @param isUpdate 设置 是否升级。
      */
     public void setIsUpdate(Integer isUpdate) {
@@ -100,6 +152,7 @@
 
     /**
      * 获取 是否升级
+     * May be null; isUpdateAvailable reads null as no.
      */
     public Integer getIsUpdate() {
         return isUpdate;
@@ -107,6 +160,7 @@
 
     /**
      * 获取 版本号
+     * Compare with isNewerThan, not String.compareTo, which puts "1.10" before "1.9".
      */
     public String getServerVersion() {
         return serverVersion;
@@ -121,6 +175,7 @@
 
     /**
      * 获取 是否强制升级
+     * May be null; isForcedUpdate reads null as not forced.
      */
     public Integer getIsMust() {
         return isMust;
@@ -133,5 +188,47 @@
         return remark;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version strings. Each segment is read by its leading digits, so "2-beta"
+     * counts as 2 and a segment without digits as 0; the shorter version is padded with zeros.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
 
 }
